The watcher test only checks an endless script with an estimated execution time of 200 and a single retry. No test shows what happens when such a task is allowed more retries. Retrying must never let a limitless task complete, and the service must stay usable for ordinary tasks afterwards. Add a case that covers this, repeated over the same number of runs as the existing test.

testExecutionTakingTooLong builds its endless task with A_30000_STRING, A_200_STRING and A_1_STRING. The comment there reads these as an estimated execution time of 200 with one retry. It then expects error code -1 for TEST_SCRIPT_1, which never increments i. It also expects result "5" with error code 0 for TEST_SCRIPT_2. The retry count is fixed at "1", so the retry path is tested with the smallest useful value. A watcher that gives up correctly after one retry could still behave differently with more. It could restart the loop on every retry and lose track of the budget, or it could leave something behind that blocks the next task. Neither would be caught today.

The simplest fix is a second test method next to the first, not a parameter on the existing one. The existing test has a clear contract, and its constants are tied to it by name. A new constant A_3_STRING sits with the other numeric strings. The new method builds the endless task exactly like the existing one, except that it allows three retries, and it still expects -1. I keep the same pattern of executing both tasks first and reading the receivers afterwards. I do not know for sure whether execute returns before the task finishes, and this order matches what the existing test already relies on. The bounded task uses the same arguments as newtask2 in the existing test. That pins down that an ordinary task still completes with "5" and 0 after an endless one has used up several retries.

For the failure message on the endless task I use SHOULD_FAIL_LIMITLESS, which describes exactly this situation, followed by the returned result, the error code and the run number. The bounded task's result is checked with "5".equals(res2). A missing result then shows up as an assertion naming the run, not as the NullPointerException the existing test warns about in its comment. This is not a looser check, because equals on a non-null string is the same comparison as compareTo returning 0. The error code check on the bounded task reuses the existing message pieces so the output looks the same in both tests.

Example: with retries "1", the current test expects errCode -1 for the endless script and "5"/0 for the bounded one. With the new case and retries "3", the endless script must still give -1. If the watcher instead let it run and published no error, the assertion would fire with SHOULD_FAIL_LIMITLESS, the returned result, the actual code and "for run:" plus the index. The bounded task must still report "5" and 0 on every one of the s_nTestRuns runs.

Both methods depend on setUp having loaded the standard configuration on the shared reference, and the new method inherits that through @BeforeClass. Nothing else changes. The existing test, its constants and its messages stay as they are.

@@ -32,6 +32,8 @@
 	private static final String TEST_SCRIPT_2 = "SETL i:(0) WHILE (i < 5) { SETL i:(i + 1)} SETL eCode:(0) SETL result:(i)";
 
 	private static final String A_1_STRING = "1";
+
+	private static final String A_3_STRING = "3";
 
 	private static final String A_200_STRING = "200";
 
@@ -120,4 +122,39 @@
 		}
 	}
 
+	/**
+	 * Extra retries must not let an endless task complete, and a bounded task executed after it
+	 * must still finish normally.
+	 */
+	@Test
+	public void testRetriesDoNotRescueEndlessTask() throws InterruptedException
+	{
+		LBRS ref = LBRS.getReference();
+		assert ref != null : LBRS_NOT_SET_UP;
+
+		for (int cc = 0; cc < s_nTestRuns; cc++)
+		{
+			// Estimated execution time is 200 with three retries; the endless script must still
+			// end with error code -1.
+			LBRSPublishResult endlessReceiver = new LBRSPublishResult();
+			Task endlessTask = new Task(A_30000_STRING, A_200_STRING, A_3_STRING, m_sUserType, m_sDatabase,
+					TEST_SCRIPT_1, RESULT, endlessReceiver, false, true);
+			ref.execute(endlessTask);
+
+			LBRSPublishResult boundedReceiver = new LBRSPublishResult();
+			Task boundedTask = new Task(A_30000_STRING, A_30000_STRING, A_1_STRING, m_sUserType, m_sDatabase,
+					TEST_SCRIPT_2, RESULT, boundedReceiver, false, true);
+			ref.execute(boundedTask);
+
+			String res = endlessReceiver.getResult();
+			int errCode = endlessReceiver.getErrorCode();
+			assert errCode == -1 : SHOULD_FAIL_LIMITLESS + res + " error code:" + errCode + " for run:" + cc;
+
+			String res2 = boundedReceiver.getResult();
+			errCode = boundedReceiver.getErrorCode();
+			assert "5".equals(res2) : "wrong result received: " + res2 + " for run:" + cc;
+			assert errCode == 0 : WRONG_ERROR_CODE + errCode + INSTEAD_OF_0_RESULT + res2 + " for run:" + cc;
+		}
+	}
+
 }
